Decoding RID user-IDs is much more fragile than encoding them. Encoding walks the ID once, character by character. Decoding instead makes one regex pass per table entry, has a special literal path for the backslash sequence, and is only correct because the table is walked in reverse so that the tilde comes back last. Adding a mapping means knowing all of this. Nothing checks that the three parallel tables still agree.

Decoding should be a single, order-independent pass that mirrors encoding. A broken mapping table should fail loudly. Results for every existing ID must stay exactly the same.

Today the two directions of the codec work in very different ways. encodeInternal reads the user-ID once from left to right. It checks each character against notAllowedChars and writes either the character itself or its escape sequence, then puts ENCODED in front if anything was escaped. decodeInternal works the other way round. It loops over escapeCharacter from the last entry to the first, and for each entry it calls replaceAll over the whole string. replaceAll compiles a regular expression for every sequence except NOT_PATTERN_ENABLE. That one sequence, "~u4", is replaced with a hand-written splice loop, because its replacement is a backslash and a regex replacement string would treat it as an escape.

The decoder is correct only because of two facts that live in comments. First, the reverse order has to hold, so that "~u1" is restored last and the tilde it produces is never read again. Second, the backslash entry has to be named separately. Anyone extending the table, which the class comment invites, has to understand both. A new entry whose replacement is "$" or another backslash-like character would quietly break the regex path. The three arrays escapeCharacter, notAllowedCharacter and notAllowedChars are documented as parallel, but nothing enforces it. A missing or misordered entry only shows up as wrongly decoded IDs.

The fix I want is a decoder shaped like the encoder. It walks the string once. At each position it asks whether an escape sequence starts there. If one does, it appends the matching entry of notAllowedChars and jumps past the sequence. Otherwise it copies the character. A character that decoding produces is never looked at again, so table order stops mattering. No regex is involved, so the backslash needs no special case. That makes replaceAll and NOT_PATTERN_ENABLE obsolete as part of this rewrite, and with them the only use of the regex Pattern import.

I also considered keeping the multi-pass structure and swapping the regex for plain literal replacement. That would remove the backslash special case but keep the order dependence, and it would still scan the string four times. The single pass is simpler and symmetric with encoding. It also matches the per-character loop the file already trusts for encoding.

Both directions need the same lookups, so I want them in one place. One small helper finds the table position of a character, or returns -1 if the character is allowed. encodingNecessary, encodeInternal and codeChar all use it. A second helper finds which escape sequence, if any, starts at a given index of a string, and the decoder uses it. codeChar keeps its signature and behaviour, but it simply returns the sequence's characters for a found position instead of copying them one by one.

The important question is whether the single pass gives exactly what the current decoder gives for every string that isEncoded lets through. With the current table I am convinced it does. Each sequence is three characters long and has its only tilde at the start. Two occurrences therefore cannot overlap: a second one would have to start at the 'u' or the digit of the first. So the set of occurrences in a string is fixed by where the tildes are. The old passes neither create nor destroy any occurrence. The replacements in the first three passes are a backslash, "?" and "/", and none of those can complete a "~uN". The only replacement that produces a tilde runs in the last pass, and nothing runs after it. So the old result is "replace every occurrence by its character", and that is exactly what the left-to-right scan produces.

Here is a concrete check. Decode of "~~a~u4b~u1u2" strips the prefix to "a~u4b~u1u2". The current code turns "~u4" into a backslash, finds nothing for "~u3" or "~u2" (the remaining "~u1u2" contains no "~u2"), and then turns "~u1" into a tilde. The result is "a\b~u2". The new scan emits 'a', then a backslash for "~u4", then 'b', then a tilde for "~u1", then copies 'u' and '2'. The result is "a\b~u2" again. The existing round trip of "a/b" to "~~a~u2b" and back is unaffected, and so is what URLGeneratorService gets when it appends Encode(id) to a RID path.

Edge cases in the decoder are simple. A tilde that does not start a known sequence, such as in "~u9", a trailing "~" or a trailing "~u", is copied as is, just as the regex passes left it alone. The decoder now returns early for null or empty input, which matches the old replaceAll guard. Decode never passes such input anyway, because isEncoded requires a length above ENCODED.length(). I keep the try/catch and its log-and-return-untouched policy so that the error behaviour of both directions stays the same, even though the new loop has little that can throw.

For the table I add a check that runs when the class loads. It verifies four things. All three arrays have the same length. Each notAllowedCharacter entry is a single character equal to the notAllowedChars entry at the same index. Each escape sequence is at least two characters long and starts with a not-allowed character. No escape sequence is a prefix of another. The last two rules are what make a single-pass decoder unambiguous and a true inverse of encoding. A sequence that starts with a character that always gets escaped can never appear by accident in encoded text. A one-character sequence would be a bare not-allowed character in the output, which defeats the point of the codec. If one sequence were a prefix of another, the scan could pick the shorter one.

A failed check throws IllegalStateException from the static initializer, so the class fails to load with an ExceptionInInitializerError. That is intentional: a broken table is a coding mistake, and it should not surface later as corrupt RIDs. The current table passes. The three arrays have four entries each. The characters '~', '/', '?' and '\' match their string forms. "~u1" to "~u4" are three characters long, start with '~', and none is a prefix of another.

encodingNecessary changes only in how it asks the question. It now walks the ID and calls the shared lookup instead of calling indexOf once per not-allowed character. The answer is the same for every input. Encoding output does not change either. The same characters are escaped into the same sequences, the prefix is still added only when something was escaped, and already encoded or clean input is still returned as the same instance.

I also update the comments that these changes would make false or incomplete. The notAllowedChars comment now says the parallel-array rule is enforced. The decode comment now describes the scan and gives its example. The class comment no longer speaks of a "static instance", since the mapping lives in three arrays that both directions share. The reverse-order comment disappears together with the loop it explained. The unused encodeCodedChar stays as it is.

A test should pin down the round trip of each of the four characters on its own and mixed, for example "a\b?c~d/e". It should cover an ID that literally contains an escape text, such as "x~u2", which encodes to "~~x~u1u2" and must decode back to "x~u2". It should check decoding of "~~a~u4b~u1u2" to "a\b~u2", and check that unknown sequences like "~~a~u9~u2" come back as "a~u9/". Each of these gives the same result under the current decoder, so the tests can be written first and must keep passing.

@@ -2,13 +2,15 @@
 
 import com.sap.tc.logging.Location;
 import com.torberel.wcm.util.logging.LoggingFormatter;
-import com.torberel.wcm.util.regex.Pattern;
 
 /**
  * Handles the encoding and the decoding of RID's user-IDs. The purpose of these encoding
  * and decoding is to get rid of so-called escape-characters ( - "\\" ""/" "~" "?" - ) which would
  * be interpreted during access or create operations. Extensible way to correct RID's user-IDs in
- * an easy way! Just add new mapping to the static instance.
+ * an easy way! Just add a new mapping to the three parallel arrays below; encoding and decoding
+ * are both driven by the same table, which is checked for consistency when the class is loaded.
+ * Both directions make a single pass over the input, so no regular expressions are involved and
+ * no sequence has to be treated specially.
  *
  */
 public class UserRidCodec {
@@ -36,16 +38,60 @@
     /**
      * Same characters as notAllowedCharacter, held as chars. The three arrays are parallel: entry
      * i of escapeCharacter decodes to entry i here and in notAllowedCharacter. They must keep
-     * equal length and the same order.
+     * equal length and the same order; {@link #checkMapping()} enforces this at class load.
      */
     private static final char[] notAllowedChars = new char[]{'~', '/', '?', '\\'};
 
-    /**
-     * Escape sequence which is not replaced by a regular expression in
-     * {@link #replaceAll(String, String, String)} but literally, since its
-     * replacement is a backslash.
-     */
-    private static final String NOT_PATTERN_ENABLE = "~u4";
+    static {
+        checkMapping();
+    }
+
+    /**
+     * Verifies that the mapping tables form a reversible code. The arrays must be parallel, every
+     * escape sequence must start with a not allowed character (so that plain text can never be
+     * mistaken for it) and no escape sequence may be a prefix of another one (so that the single
+     * pass decoder is unambiguous). A broken table is a coding mistake, so the class refuses to
+     * load instead of producing wrong RIDs later.
+     */
+    private static void checkMapping() {
+        if (escapeCharacter.length != notAllowedChars.length ||
+                notAllowedCharacter.length != notAllowedChars.length) {
+            throw new IllegalStateException(
+                    "UserRidCodec - escapeCharacter, notAllowedCharacter and notAllowedChars " +
+                    "must have the same length");
+        }
+
+        for (int i=0; i<escapeCharacter.length; i++) {
+            String escape = escapeCharacter[i];
+
+            if (notAllowedCharacter[i] == null ||
+                    notAllowedCharacter[i].length() != 1 ||
+                    notAllowedCharacter[i].charAt(0) != notAllowedChars[i]) {
+                throw new IllegalStateException(
+                        "UserRidCodec - The character <" +
+                        notAllowedCharacter[i] +
+                        "> does not match notAllowedChars at position " + i);
+            }
+
+            // A one-character sequence would be a bare not allowed character in the output.
+            if (escape == null || escape.length() < 2 || indexOfNotAllowed(escape.charAt(0)) < 0) {
+                throw new IllegalStateException(
+                        "UserRidCodec - The sequence <" +
+                        escape +
+                        "> must be longer than one character and start with a not allowed character");
+            }
+
+            for (int n=0; n<escapeCharacter.length; n++) {
+                if (n != i && escapeCharacter[n] != null && escapeCharacter[n].startsWith(escape)) {
+                    throw new IllegalStateException(
+                            "UserRidCodec - The sequence <" +
+                            escape +
+                            "> is a prefix of the sequence <" +
+                            escapeCharacter[n] + ">");
+                }
+            }
+        }
+    }
 
     /**
      * Tests if a user-ID (==RID) contains escape-characters which have to be replaced.
@@ -69,8 +115,8 @@
         }
 
         // entry contains at least one not allowed character
-        for (int i = 0; i < notAllowedChars.length; i++) {
-            if (uri.indexOf(notAllowedChars[i]) >= 0) {
+        for (int i = 0; i < uri.length(); i++) {
+            if (indexOfNotAllowed(uri.charAt(i)) >= 0) {
                 return true;
             }
         }
@@ -138,21 +184,37 @@
      * Replaces all given defined escape-characters to allowed-characters.
      * The RID's user-ID which uses this <code>decode</code>-method must contain
      * sequences defined in <code>escapeCharacter</code> (protected by "~"))
+     * The string is read once from left to right: wherever an escape sequence starts, it is
+     * replaced by its character and reading resumes behind it; every other character is copied.
+     * A character produced by decoding is never read again, so the order of the table does not
+     * matter. Example: "a~u4b~u1u2" becomes "a\b~u2".
      *
      * @return <code>String</code> The decoded RID's user-ID
      *
      */
     private static String decodeInternal(String quoted) {
         try {
-            String unquoted = quoted;
-
-            // The sequences are replaced in reverse array order, with one full pass per entry,
-            // so that "~u1" is restored last and its tilde is not decoded again.
-            for (int i=escapeCharacter.length-1; i>=0; i--) {
-                unquoted = replaceAll(unquoted, escapeCharacter[i], notAllowedCharacter[i]);
-            }
-
-            return unquoted;
+            if (quoted==null || quoted.length()<1) return quoted;
+
+            StringBuffer sb = new StringBuffer(quoted.length());
+            int i = 0;
+
+            while (i < quoted.length()) {
+                int n = indexOfEscapeAt(quoted, i);
+
+                if (n >= 0) {
+                    // known escape sequence -> its not allowed character
+                    sb.append(notAllowedChars[n]);
+                    i += escapeCharacter[n].length();
+                }
+                else {
+                    // anything else, including unknown sequences, is copied untouched
+                    sb.append(quoted.charAt(i));
+                    i++;
+                }
+            }
+
+            return sb.toString();
         }
         catch (Exception ex) {
             // On any failure the input is logged and returned as given instead of being thrown.
@@ -166,38 +228,30 @@
     }
 
     /**
-     * Replaces all occurrences of <code>oldChars</code> by <code>newChars</code>.
-     * <code>NOT_PATTERN_ENABLE</code> is replaced literally, all other sequences
-     * by a regular expression.
-     *
-     */
-    private static String replaceAll(String replaceString, String oldChars, String newChars) {
-
-        if (replaceString==null || replaceString.length()<1) return replaceString;
-
-        // Every sequence except NOT_PATTERN_ENABLE goes through Pattern, and none of their
-        // replacements contains a backslash.
-        if (!oldChars.equals(NOT_PATTERN_ENABLE)) {
-            return Pattern.compile(oldChars).matcher(replaceString).replaceAll(newChars);
-        }
-
-        // else replace not-allowed char by not-allowed char
-        // and search carefully
-        int replaceIndex;
-        // Literal splice that always restarts at the first remaining match. It ends because the
-        // backslash replacement never recreates "~u4". Example: "a~u4b~u4" becomes "a\b\".
-        String replacedString = replaceString;
-
-        while (replacedString.indexOf(oldChars)>=0) {
-            replaceIndex = replacedString.indexOf(oldChars);
-
-            replacedString =
-                    replacedString.substring(0, replaceIndex) +
-                    newChars +
-                    replacedString.substring(replaceIndex + oldChars.length());
-        }
-
-        return replacedString;
+     * Returns the position in the mapping table of the escape sequence which starts at
+     * <code>index</code> of <code>quoted</code>, or -1 if no escape sequence starts there.
+     * Since no sequence is a prefix of another one, at most one sequence can match.
+     */
+    private static int indexOfEscapeAt(String quoted, int index) {
+        for (int n=0; n<escapeCharacter.length; n++) {
+            if (quoted.startsWith(escapeCharacter[n], index)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in the mapping table of a not allowed character, or -1 if the
+     * character is allowed.
+     */
+    private static int indexOfNotAllowed(char walker) {
+        for (int n=0; n<notAllowedChars.length; n++) {
+            if (walker == notAllowedChars[n]) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,21 +278,11 @@
 
         // iterate char by char through unquoted
         for (int i = 0; i < unquoted.length(); i++) {
-            boolean encodingNecessary = false;
             char walker = unquoted.charAt(i);
 
-            // test if char is not allowed
-            for (int n=0; n<notAllowedChars.length; n++) {
-                // if not allowed replace it
-                if (walker == notAllowedChars[n]) {
-                    encodingNecessary = true;
-                    stringIsEncoded = true;
-                    break;
-                }
-            }
-
-            // replace-operation
-            if (encodingNecessary) {
+            // replace-operation: a char found in the mapping table is not allowed
+            if (indexOfNotAllowed(walker) >= 0) {
+                stringIsEncoded = true;
                 // An escaped char is written as its three-character sequence, e.g. '?' as "~u3".
                 sb.append(codeChar(walker));
             }
@@ -282,13 +326,9 @@
      * alone. encodeInternal calls it only for not-allowed chars.
      */
     private static char[] codeChar(char quote) {
-        for (int i=0; i<notAllowedChars.length; i++) {
-            if (quote == notAllowedChars[i]) {
-                char[] escapeChars = new char[escapeCharacter[i].length()];
-                for (int e=0; e<escapeCharacter[i].length(); e++)
-                    escapeChars[e] = escapeCharacter[i].charAt(e);
-                return escapeChars;
-            }
+        int i = indexOfNotAllowed(quote);
+        if (i >= 0) {
+            return escapeCharacter[i].toCharArray();
         }
         return new char[]{quote};
     }
